The volume stock filter accepts a start date later than its end date, so the report runs on a range no volume can fall in and silently comes back empty. Whichever date is set last should stand, with the other moved to match it and listeners told of both changes.

Each date setter stores its argument and fires an event for its own property, without ever looking at the other bound. The two dates only mean something as a pair, and the report query takes both straight from the filter as its dtInicial and dtFinal parameters. Once they are crossed, the query probably just matches nothing, and an empty report looks the same as having no stock. The filter holds both values, so it is the natural place to keep them in order.

I let the other bound follow the one just set. Throwing would break a caller that moves the whole range one setter at a time, since the pair can be crossed halfway through. Swapping would go wrong in the same situation. From 1 to 5 January, setting the start to 10 February would leave 5 January to 10 February, and then setting the end to 20 February would keep the wrong start. With following, the first call gives 10 February for both and the second gives 10 to 20 February, exactly what was asked. Moving back in time works the same way if the end is set first.

For a range left crossed, take a start of 20 March followed by an end of 10 March. Today the filter keeps 20 and 10; afterwards it holds 10 March for both, a valid single day. Equal dates are not crossed, so a filter set to today on both sides behaves as before. If either bound is null there is nothing to compare, and the other is left alone.

The adjustment goes through the other setter, so its event carries the right old and new values. It runs after the new date is assigned, so that setter sees equal bounds and does not call back, and listeners to either event already find an ordered pair. The adjusted bound's event arrives first. A test should pin down both crossing directions, the two events, equal dates, and a null on each side. An adjusted bound does not return to its earlier value if the other date is later corrected.

@@ -83,10 +83,18 @@
 		return dtInicial;
 	}
 
+	/**
+	 * A start later than the current end moves the end to the same day, because a crossed range
+	 * would match no volume. The end's own event is fired first.
+	 */
 	public void setDtInicial(LocalDate dtInicial) {
 		// The old value is captured before assignment so the event carries both values.
 		Object oldValue = this.dtInicial; 
 		this.dtInicial = dtInicial;
+		// Runs after the assignment, so setDtFinal sees equal bounds and does not call back.
+		if (dtInicial != null && dtFinal != null && dtFinal.isBefore(dtInicial)) {
+			setDtFinal(dtInicial);
+		}
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
 	}
 
@@ -94,9 +102,17 @@
 		return dtFinal;
 	}
 
+	/**
+	 * An end earlier than the current start moves the start to the same day, mirroring
+	 * setDtInicial. The start's own event is fired first.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal; 
 		this.dtFinal = dtFinal;
+		// Runs after the assignment, so setDtInicial sees equal bounds and does not call back.
+		if (dtFinal != null && dtInicial != null && dtInicial.isAfter(dtFinal)) {
+			setDtInicial(dtFinal);
+		}
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
 	}
 
